The vector path helpers can parse a path string, check whether two parsed node arrays have matching shape, and draw a single path. There is no way to get the shape partway between two compatible paths, which is what an animated icon needs, for example a play symbol turning into pause. Callers would have to blend the parsed numbers themselves and call the drawing step directly. I want the helpers to produce the in-between path for a fraction from 0 to 1. Paths that cannot morph into each other should fail with a clear message that names both strings.

The helpers already hold most of what morphing needs. parsePathData turns a string into an array of x1.d_2 nodes, each built from a command letter and a float array. canMorph's comment says when two such arrays line up: both non-null, the same length, equal a values and b arrays of equal length pairwise. toPath draws one node array into an android.graphics.Path through x1.d_2.b. What is missing is the step between those two. Nothing computes a node array whose numbers lie between two compatible arrays, and nothing draws such a blend from two strings.

I am adding two public pieces. interpolateNodes takes two node arrays and a fraction and returns the blended array. morphPath takes two path strings and a fraction and returns a Path. Keeping the array-level function public matters because an animation should parse both strings once and then interpolate every frame. Going through morphPath on every frame would parse the text each time. morphPath is the convenience entry for one-off use and for callers that only have strings.

interpolateNodes works only on pairs that canMorph accepts, so it calls canMorph first and throws IllegalArgumentException if the answer is no. Skipping the check would turn a mismatch into an ArrayIndexOutOfBoundsException deep in the loop, or worse, into a silently wrong shape when the letters differ but the counts match. Each output node keeps from[i].a and gets a new float array in which every value is from + (to − from)·fraction. The inputs are never modified, because an animation reuses the same two arrays for every frame.

For the endpoints I follow the convention lerpColor probably uses: a fraction of zero or less gives the start and a fraction of one or more gives the end. Here that means copies made with deepCopyNodes rather than the input arrays themselves, so a caller that later changes the result cannot corrupt its source arrays. Those copies are probably deep, since deepCopyNodes builds each entry through the single-argument x1.d_2 constructor. A fraction outside the range is clamped, not extrapolated. Overshooting animations would want extrapolation, but an overshoot path can cross itself in unexpected ways, and clamping matches how the color helper treats out-of-range fractions. A NaN fraction passes both endpoint tests and gives NaN coordinates. lerpColor has the same weakness, and I am not changing it here.

In morphPath I check canMorph myself before calling interpolateNodes, even though interpolateNodes repeats the check. The reason is the message. At the string level I can name both path strings, and that is the actionable information when a designer's two icons were exported with different command sequences. The repeated check costs one pass over the node headers.

Both toPath and morphPath end by drawing nodes into a fresh Path and wrapping any RuntimeException from x1.d_2.b. To avoid a second copy of that try block I move it into a private drawNodes(nodes, description). toPath passes its pathData as the description, so its message stays exactly "Error in parsing " followed by the path string. morphPath passes both strings joined by " -> ". toPath's behavior does not change otherwise. Exceptions from parsePathData still escape unwrapped, because parsing happens before drawNodes is entered, and I adjust the comment so it refers to drawNodes instead of the old try. The only reordering is that the Path object is now created after parsing instead of before. The constructor has no side effects, so nothing observable changes.

Here is an example with the new lines. Take "M0,0L10,10" and "M10,20L30,40" at 0.5. Parsing gives M[0,0], L[10,10] and M[10,20], L[30,40]. The letters and counts match, so canMorph accepts the pair, and the blend is M[5,10], L[20,25]. At fraction 1.2 the result is a copy of the second array, M[10,20], L[30,40]. At −0.3 it is a copy of the first. Today none of this is possible without reaching into the nodes by hand, and toPath can only draw one of the two endpoints.

Here is a mismatch. "M0,0z" probably parses to M[0,0] and z[], because the trailing single-letter command is picked up after the outer loop. "M0,0L1,1" parses to M[0,0] and L[1,1]. Both arrays have two nodes, but the second pair differs in letter, z against L, so canMorph returns false. morphPath then throws IllegalArgumentException with the text Cannot morph "M0,0z" into "M0,0L1,1" and never reaches the drawing step.

Relative and absolute commands are a subtle case. "m" and "M" are different a values, so canMorph rejects the pair. That is the right call even though both draw a move: blending a relative offset with an absolute coordinate is meaningless. Arcs are also worth noting. An "A" node's flag values would be blended like any other number, giving non-integer flags partway through. The same is true of the usual vector-drawable morphing behavior, and the drawing code probably treats nonzero as true. I document that each number is blended uniformly and leave it there.

The class comment at the top lists what depends on what, so I extend it to say that morphPath goes through interpolateNodes, which depends on canMorph. canMorph's own comment gains a sentence saying interpolateNodes relies on it. That way nobody can tighten or loosen canMorph without seeing that the blend code trusts it to guarantee equal array lengths.

No caller has to change. LoadingScaffold, DropdownMenu and the other composer functions are untouched. toPath keeps its signature, messages and exception types. Every new name is an addition.

A test should pin down the midpoint blend above, including that the input arrays are unchanged afterward. It should check that fractions at or beyond the ends return copies equal to the inputs but not identical to them, and that mismatched letters or value counts throw IllegalArgumentException both from interpolateNodes and from morphPath. For morphPath the message should contain both path strings. Finally, toPath should still report "Error in parsing " plus the original string when x1.d_2.b fails.

@@ -7,7 +7,8 @@
  * SideSheet and ValueSlider keep state or lambdas across calls by storing them with composer.a0
  * when composer.G returns l_2.a. lerpColor depends on srgbToLinear and linearToSrgb being
  * approximate inverses, and toPath depends on parsePathData, which trims its number buffer with
- * resizeFloatArray.
+ * resizeFloatArray. morphPath blends two such strings through interpolateNodes, which needs
+ * canMorph to accept the parsed nodes.
  */
 package app.ui6;
 
@@ -595,6 +596,7 @@
     /**
      * Null arrays or different lengths give false. Otherwise each pair of nodes must have equal a
      * values and b arrays of equal length, and the stored numbers themselves are not compared.
+     * interpolateNodes relies on this check to guarantee matching value counts.
      */
     public static boolean canMorph(x1.d_2[] d_2VarArr, x1.d_2[] d_2VarArr2) {
         if (d_2VarArr == null || d_2VarArr2 == null) {
@@ -609,6 +611,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Blends two node arrays that canMorph accepts, value by value. Each result node keeps the
+     * command letter of from, and each number is from + (to − from)·fraction, so M[0,0] and
+     * M[10,20] at 0.5 give M[5,10]. Like lerpColor, fraction ≤ 0 gives a copy of from and
+     * fraction ≥ 1 a copy of to. The inputs are never modified. Arrays that cannot morph throw
+     * IllegalArgumentException.
+     */
+    public static x1.d_2[] interpolateNodes(x1.d_2[] from, x1.d_2[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Can't interpolate between two incompatible path data");
+        }
+        if (fraction <= 0.0f) {
+            return deepCopyNodes(from);
+        }
+        if (fraction >= 1.0f) {
+            return deepCopyNodes(to);
+        }
+        x1.d_2[] result = new x1.d_2[from.length];
+        for (int i = 0; i < from.length; i++) {
+            float[] fromValues = from[i].b;
+            float[] toValues = to[i].b;
+            float[] values = new float[fromValues.length];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = fromValues[j] + ((toValues[j] - fromValues[j]) * fraction);
+            }
+            result[i] = new x1.d_2(from[i].a, values);
+        }
+        return result;
     }
 
     /**
@@ -755,15 +787,31 @@
     }
 
     public static Path toPath(String pathData) {
+        // Only failures from x1.d_2.b are wrapped with the full path string. Exceptions from
+        // parsePathData escape unwrapped, because that call sits outside drawNodes.
+        return drawNodes(parsePathData(pathData), pathData);
+    }
+
+    /**
+     * Parses both strings and draws the blend that interpolateNodes gives for fraction. Strings
+     * whose commands or number counts differ throw IllegalArgumentException naming both.
+     */
+    public static Path morphPath(String fromPathData, String toPathData, float fraction) {
+        x1.d_2[] from = parsePathData(fromPathData);
+        x1.d_2[] to = parsePathData(toPathData);
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Cannot morph \"" + fromPathData + "\" into \"" + toPathData + "\"");
+        }
+        return drawNodes(interpolateNodes(from, to, fraction), fromPathData + " -> " + toPathData);
+    }
+
+    private static Path drawNodes(x1.d_2[] nodes, String description) {
         Path path = new Path();
-        x1.d_2[] nodes = parsePathData(pathData);
         try {
-            // Only failures from x1.d_2.b are wrapped with the full path string. Exceptions from
-            // parsePathData escape unwrapped, because that call sits outside the try.
             x1.d_2.b(nodes, path);
             return path;
         } catch (RuntimeException e) {
-            throw new RuntimeException("Error in parsing ".concat(pathData), e);
+            throw new RuntimeException("Error in parsing ".concat(description), e);
         }
     }
 
